Blurred cover backgrounds from setImageBg come out wrong. The cover is visibly stretched vertically before blurring. When the target view is taller than the cover strip, part of the background stays transparent under the picture. A target size of zero or less is not handled well either: a negative size, such as a layout's match-parent value, can end in a crash when the bitmap is created. The background should keep the cover's proportions, fill the whole target ratio with picture, and fall back to the default ratio for any non-positive size. blur itself should never produce empty rows or throw because the requested height is out of range.

setImageBg shrinks the loaded cover with transImage, blurs the top part with blur at a height derived from the view's ratio, and sets the result as the view background. transImage cuts the middle three quarters of the cover's height and scales that region to the width and height it is given. setImageBg passes a third of the full width and a third of the full height. The cropped region is only three quarters as tall as the full cover, so it gets stretched vertically by four thirds. For a 900x1200 cover, the middle 900x900 becomes 300x400. A square region turns into a 3:4 one, and every cover is blurred in a distorted form.

The second flaw is in the height handed to blur. blur creates a bitmap of the source's width and the requested height, draws the source at the origin and blurs the copy. The requested height is tran's width times heigh2 over width1. If the target is taller than tran, for example 100x200, the requested height is 300*200/100 = 600 for that 300x400 tran. Only 400 rows hold picture. The remaining 200 rows are transparent, the blur smears the edge into them, and the background shows a faded, empty band at the bottom.

The third flaw is the size fallback. The code only replaces width or height when it equals exactly zero. A caller that passes a layout size such as -1 gets a negative ratio. The computed blur height is then negative, and Bitmap.createBitmap throws an IllegalArgumentException inside the loader callback. A very narrow cover can also give a height of zero, which fails the same way. Both failures happen on the loader's thread of delivery, with nothing around them to catch the exception.

For the distortion I only need to change the arguments setImageBg passes to transImage. The target height should be the cropped height divided by three, that is (getHeight() - getHeight()/4)/3, which matches the h that transImage computes. Both axes are then scaled by the same factor. For the 900x1200 cover, tran becomes 300x300. I also clamp both arguments to at least 1, so a cover narrower than three pixels does not push transImage into its exception path and return the untouched loader bitmap. transImage itself stays as it is. Its own contract, cropping an eighth at top and bottom and scaling to what it is told, is correct and is documented with its 400x800 example.

For the transparent band there are two possible places to fix it. One is to clamp the height inside blur and let the too-short bitmap be stretched by the view. That hides the empty rows but brings back the very distortion I am removing. The better approach is to keep the ratio. When the target is taller than tran, I narrow tran to a centred slice whose width matches the target ratio at tran's full height. blur then asks for exactly that height. I put this in a small private helper next to transImage, written in the same style, including the try/catch that returns the source. For a target that is wider than tran, the helper hands tran back unchanged, and blur keeps taking the top rows as it does today.

The helper's test is whether w*heigh <= h*width, done in long arithmetic so large sizes cannot overflow. If it holds, the full-width slice at the target ratio fits inside the height and the source is returned. Otherwise the crop width is h*width/heigh, at least 1, and starts at (w - cropWidth)/2. For tran 300x300 and target 100x200, 60000 is greater than 30000, so the crop is 150 wide starting at x = 75. The blur height is then 150*200/100 = 300, exactly the slice's height, and the result is a 150x300 bitmap with no empty rows.

Rounding cannot make the requested height exceed the slice. cropWidth is the floor of h*width/heigh, so cropWidth*heigh/width is at most h. The one exception is the max(1, …) floor for extreme ratios, and for that I also harden blur. It clamps the integer height to the range from 1 to the source's height before creating the bitmap. blur is also called elsewhere in the program. WriterDetailActivity passes half of the bitmap's height, and for any height from 1 up to the source height the output is identical to today. Only out-of-range requests change: instead of a transparent strip or an exception, they get the full source height or a single row. I update blur's doc comment to say so.

The fallback ifs change from == 0 to <= 0. Any unusable width or height then becomes 100 or 50, and both values used as divisors, width1 in the height formula and heigh2 in the helper, are positive. I rewrite the comment above them to mention negative sizes and both divisors. The worked-example comment before the blur call is now false, because tran is 300x300 rather than 300x400. I rewrite it with the new numbers. For the default 100x50 target the blur height is still 300*50/100 = 150, so the bitmap is 300x150, and I add the tall 100x200 case as a second example.

The narrowed slice is a bitmap that setImageBg itself creates. Once blur has drawn it into its own copy, nothing else refers to it. I recycle it right after blur, and only when it is not tran itself, so the existing recycling of tran further down stays correct. The radius branch, the recycling of temp and the loader-callback structure are untouched.

Callers that pass positive sizes whose ratio is no taller than the shrunken cover still get a blurred top strip of the same height as before. The picture inside it is no longer vertically stretched, which is the intended visible change. BookDetailActivity is the only place that builds a background this way. Its view is probably a wide header, so for it the main visible difference is the corrected proportions.

A test should pin down several cases. A 900x1200 cover with default sizes should produce a 300x150 background. A 100x200 target should produce 150x300 with opaque pixels in the last row. Sizes of -1 should behave like the defaults instead of throwing. blur with a height above the source should return a bitmap of the source's height, and blur with height 0 should return one row. With a 300x400 source, blur should still give 300x150 for height 150.

@@ -64,11 +64,22 @@
 	/**
 	 * Draws the source at the origin into a new ARGB_8888 bitmap of the source's width and the
 	 * given height, then blurs that copy; for a 300x400 source and height 150, only the top
-	 * 300x150 is blurred.
+	 * 300x150 is blurred. The height is kept between 1 and the source's height, so a taller
+	 * request gives no transparent band under the picture and a zero or negative height does not
+	 * throw.
 	 */
 	public static Bitmap blur(Bitmap map, float height)
 	{
-		Bitmap bmp = Bitmap.createBitmap(map.getWidth(), (int)height, Bitmap.Config.ARGB_8888);
+		int h = (int)height;
+		if (h > map.getHeight())
+		{
+			h = map.getHeight();
+		}
+		if (h < 1)
+		{
+			h = 1;
+		}
+		Bitmap bmp = Bitmap.createBitmap(map.getWidth(), h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.translate(0, 0);
 		canvas.drawBitmap(map, 0, 0, null);
@@ -210,23 +221,32 @@
 				{
 					int width1 = width;
 					int heigh2 = heigh;
-					// A zero width or height falls back to 100 or 50, giving a 2:1 target and
-					// keeping the divisor below nonzero.
-					if (width1 == 0)
+					// A zero or negative width or height falls back to 100 or 50, giving a 2:1
+					// target and keeping both divisors below nonzero.
+					if (width1 <= 0)
 					{
 						width1 = 100;
 					}
-					if (heigh2 == 0)
+					if (heigh2 <= 0)
 					{
 						heigh2 = 50;
 					}
 					long begin = System.currentTimeMillis();
 
 					// 缩小后模糊，高度按目标宽高比计算
-					Bitmap tran = transImage(loadedImage, loadedImage.getWidth() / 3, loadedImage.getHeight() / 3);
-					// For a 900x1200 cover with the defaults, tran is 300x400 and the blur height
-					// is 300*50/100 = 150; the multiplication runs before the integer division.
-					Bitmap temp = blur(tran, tran.getWidth()*heigh2/width1);
+					// Both sides of the cropped middle are scaled by a third, so the cover keeps
+					// its proportions.
+					int tranWidth = Math.max(1, loadedImage.getWidth() / 3);
+					int tranHeight = Math.max(1, (loadedImage.getHeight() - loadedImage.getHeight() / 4) / 3);
+					Bitmap tran = transImage(loadedImage, tranWidth, tranHeight);
+					// For a 900x1200 cover with the defaults, tran is the middle 900x900 scaled to
+					// 300x300 and the blur height is 300*50/100 = 150; the multiplication runs
+					// before the integer division. For a 100x200 target, tran is first narrowed to
+					// its centred 150x300, giving a 150x300 blur with no empty rows.
+					Bitmap part = cropWidthToRatio(tran, width1, heigh2);
+					Bitmap temp = blur(part, part.getWidth()*heigh2/width1);
+					if (part != tran && !part.isRecycled())
+						part.recycle();
 					// With a positive radius, fillLeftTop's result becomes the background and temp
 					// is recycled; otherwise temp itself is the background and is kept.
 					if (radius > 0)
@@ -254,6 +274,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the centred slice of the source at full height whose proportions are width x heigh
+	 * when that ratio is taller than the source; for a 300x300 source and a 100x200 target, the
+	 * 150x300 slice from x = 75. A ratio that fits within the source returns the source itself, as
+	 * does a failing createBitmap.
+	 */
+	private static Bitmap cropWidthToRatio(Bitmap map, int width, int heigh)
+	{
+		int w = map.getWidth();
+		int h = map.getHeight();
+		if ((long)w * heigh <= (long)h * width)
+		{
+			return map;
+		}
+		int cropWidth = Math.max(1, (int)((long)h * width / heigh));
+		try
+		{
+			return Bitmap.createBitmap(map, (w - cropWidth) / 2, 0, cropWidth, h);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return map;
 	}
 
 	/**
